The lookups for game ads, the privacy address, the small-withdrawal activity and the bank list report back to the calling screen only when usable data arrives. If the server refuses the request, the request errors, or a successful response has no data, the screen is told nothing. It therefore cannot stop a loading state, offer a retry or fall back to something else.

Let a caller of these four lookups optionally learn that no data is coming, along with the response's message. Callers that do not ask for this must compile and behave as they do now, and the bank list must keep its existing error toast and event.

The four lookups share one awkward property, which is that the only callback they accept is a success callback. In `gameAds`, `call` sits inside `if (b)` and then inside `da.data?.let`, so it needs both a true flag and non-null data. `smallAmount` has the same two conditions under the name `success`, and `privacy` passes the url on only inside `if (b)`. When a condition fails, the lambda simply ends and the caller cannot distinguish a failed request from one that is still running.

`getBankInfo` is slightly different. On a false `success` it shows a toast and posts `BankErrorEvent(state.msg)`, so a failure is at least visible to the user. The code that called it still gets no direct answer, though, and has to subscribe to the event to learn about it. There is also a silent case here: when `success` is true but `state.data` is null, neither the banks are cached nor the toast shown. Anything waiting for the list waits without any signal.

I want an optional `onFail` parameter on each of these methods, invoked exactly when `call` is not going to be invoked. The condition is the negation of the existing pair, `!b || da.data == null`, and it covers both the refused request and the empty success. Testing only the flag would be the obvious shortcut, but it would leave the second silent case in place. Another possibility is to hand the caller the success flag and the whole response through `call` itself, but that changes the type of `call` and breaks every existing caller.

Parameter order matters more than it first appears. Callers use trailing lambdas, as in `Net.gameAds { gameAds: GameAds -> ... }` and `Net.privacy { }`, and Kotlin binds a trailing lambda to the last parameter. If `onFail` came last, those lambdas would become failure handlers and `call` would be missing. So `onFail` goes first with a default of `{}`, and `call` stays last. A caller that passes its lambda positionally inside the parentheses would no longer compile, so that still has to be checked across the program, although the trailing form is the one I know to be in use.

Java code also uses this object, through `Net.INSTANCE`. Java does not understand Kotlin default arguments, so a Java caller of one of these four methods would lose the single-argument signature. `@JvmOverloads` keeps that signature available on the JVM, and it costs one line per method.

For the argument, I pass the response's `msg`, because a screen that wants to explain the failure needs the text, and `getBankInfo` already forwards the same field to its event. I declare it as `String?` rather than `String`. A request that never reached the server probably yields a response with only default values, and a nullable type lets such a response through safely, whatever the default is. It also makes the caller think about the missing text.

Take `gameAds` with `b` false and `msg` equal to "busy". Today nothing runs; with the new condition `onFail` receives "busy" and `call` stays untouched. Now take `getBankInfo` with `success` true and `data` null. Today the method ends silently; afterwards `onFail` receives `state.msg`, and there is still no toast, since that belongs to the `else` branch. An empty bank list is non-null, so it still goes to `EEApp.setBanks` and `call`, and `onFail` does not run. In `getBankInfo` I invoke `onFail` after the branches, so on a failed request the toast and the event come first, as they do now.

A test should pin down that exactly one of the two callbacks runs for each method, across three responses: success with data, success with null data, and failure. For `getBankInfo` it should also check that `BankErrorEvent` is posted on failure only, and before `onFail`. Calling each method with only a trailing lambda is worth compiling in the same test, since that is the form that must keep working.

@@ -144,16 +144,20 @@
     }
 
     /**
-     * The callback runs only on success with non-null data, so on failure the caller never hears
-     * back.
-     */
-    fun gameAds(call: (data: GameAds) -> Unit) {
+     * call runs only on success with non-null data. On every other outcome onFail runs instead and
+     * receives the response's msg. onFail comes first so that a trailing lambda is still call.
+     */
+    @JvmOverloads
+    fun gameAds(onFail: (msg: String?) -> Unit = {}, call: (data: GameAds) -> Unit) {
         requestNet({
             it.gameAds(
                 HttpUtils.getRequestBody {
                 }
             )
         }) { b, da ->
+            if (!b || da.data == null) {
+                onFail(da.msg)
+            }
             if (b) {
                 da.data?.let {
                     call.invoke(
@@ -165,13 +169,18 @@
     }
 
     //隐私协议地址
-    fun privacy(call: (url: String) -> Unit) {
+    @JvmOverloads
+    fun privacy(onFail: (msg: String?) -> Unit = {}, call: (url: String) -> Unit) {
         requestNet({
             it.privacy(
                 HttpUtils.getRequestBody {
                 }
             )
         }) { b, da ->
+            // Without data there is no url to hand over, so the caller gets the msg instead.
+            if (!b || da.data == null) {
+                onFail(da.msg)
+            }
             if (b) {
                 // The returned url goes to EEApp.setLanguage before the caller's callback receives
                 // it.
@@ -483,14 +492,18 @@
     }
 
     //获取小额提现活动信息接口
-    fun smallAmount(call: (DrawActBean) -> Unit) {
-        // The callback is invoked only on success with non-null data.
+    @JvmOverloads
+    fun smallAmount(onFail: (msg: String?) -> Unit = {}, call: (DrawActBean) -> Unit) {
+        // call is invoked only on success with non-null data, onFail on every other outcome.
         requestNet({
             it.smallAmountInfo(
                 HttpUtils.getRequestBody {
                 }
             )
         }) { success, state ->
+            if (!success || state.data == null) {
+                onFail(state.msg)
+            }
             if (success) {
                 state.data?.let {
                     call(it)
@@ -520,9 +533,10 @@
 
     /**
      * The "type" value is read from Tab3Fragment.tabIndex when the body is built, not when the
-     * response arrives.
-     */
-    fun getBankInfo(call: ((List<Bank>) -> Unit)) {
+     * response arrives. onFail receives the response's msg whenever call does not run.
+     */
+    @JvmOverloads
+    fun getBankInfo(onFail: (msg: String?) -> Unit = {}, call: ((List<Bank>) -> Unit)) {
         requestNet({
             it.get_bank_list(HttpUtils.getRequestBody {
                 it.put("type", Tab3Fragment.tabIndex)
@@ -530,7 +544,7 @@
         }) { success, state ->
             if (success) {
                 // On success, banks are cached in EEApp before the callback; null data means
-                // neither happens.
+                // neither happens and only onFail runs.
                 state.data?.let {
                     EEApp.setBanks(it)
                     call.invoke(it)
@@ -540,6 +554,10 @@
                 // BankErrorEvent.
                 ToastKit.show(EEApp.instance, R.string.error_hint)
                 EventBus.getDefault().post(BankErrorEvent(state.msg))
+            }
+            // Runs after the toast and the event, and also covers a success without data.
+            if (!success || state.data == null) {
+                onFail(state.msg)
             }
         }
     }
